The follow button can only show its progress animation as the result of a tap whose callback returns true. A screen that declines the tap, say to ask for a login first, and then sends the follow request itself has no way to put the button into loading, so the user gets no sign that anything is running. Let callers start loading from code with setLoadingState, and read mIsLoading to learn whether it is running. A start made before the button is attached to a window must still show once it is. Taps and both finishing calls keep working as they do now.

The switch to the spinner lives entirely inside the click listener. When mBlock returns true for the current mIsFollow, the listener hides textView, shows progressView and calls startSpin. Both children are private, so a screen that holds a FollowButton has no supported way to produce that look itself. The opposite direction is public: setFollowedState and setUnfollowedState hide the progress view, cancel its animator and bring the text back. So callers can end loading but can start it only by answering true at the moment of a tap.

That is awkward because mBlock has to answer synchronously. Take a button with mIsFollow false whose block returns false because something else must happen first. The listener does nothing, which is right. If the screen sends the request a few seconds later, the text simply stays until setFollowedState runs and the state jumps to followed. With setLoadingState the screen calls it when the request goes out: mIsLoading becomes true, the text gives way to the spinner, and setFollowedState then ends it with mIsLoading false and mIsFollow true.

I considered having mBlock hand back something richer, or giving it a continuation to call later. Its type is public and nullable, and existing screens assign lambdas that return a Boolean, so changing it would break them for little gain. A method that sits beside the two existing state methods reads naturally and leaves the click contract alone. The listener calls the same method when the block returns true, so there is one path into loading and the flag is right however loading began.

The flag also settles repeated starts. A block might call setLoadingState itself and then return true, which would otherwise run startSpin twice in a row. I do not know from here whether CircleProgressView tolerates that, so setLoadingState returns at once when mIsLoading is already true. For an ordinary tap this makes no difference, because the text that carries the listener is hidden while loading runs. It would matter only if outside code made the text visible again without ending loading, which is probably not done anywhere.

Attachment is the less obvious case. textView and progressView are filled in by the child loop in onAttachedToWindow, so a start made earlier finds both null and changes nothing on screen. The generated bindings hand out the button as follow as soon as a layout is inflated, so a screen can easily call it at that point. The flag remembers the request, and onAttachedToWindow has to draw it once the children are known.

I do not want to redraw on every attach, though. A button that is detached and attached again while loading already has its spinner set up, and today attaching does not call startSpin. So I work out before the loop whether loading is on and progressView is still null, and only then show the spinner after the listener is set. For a start before the first attach that value is true and the spinner appears; for a later reattach progressView is already set, the value is false, and nothing restarts. If loading is started and ended before attachment, the flag is false again and no spinner appears.

Both finishing methods repeat the same three view calls, and each now has to clear the flag too. I move that into one private endLoading so neither can forget it, and each still finishes with setFollow(true) or setFollow(false) as before. The order of the view calls is kept. The header comment describes mBlock as what decides whether loading starts, so it needs to mention the new way in.

Tests should pin down a few things: a tap with a block returning true sets mIsLoading and shows the progress view; a block returning false leaves mIsLoading false; setLoadingState on an attached button does the same as the accepted tap; and calling it before attachment shows the spinner after attachment. Each finishing call should leave mIsLoading false with the matching mIsFollow. A second start during loading, and a reattach during loading, should not call startSpin again.

@@ -2,7 +2,8 @@
  * Provides a follow toggle that swaps its text for a spinning progress view while a follow request
  * runs. Its TextView and CircleProgressView children are found only when the view attaches to a
  * window, so before that the setters cannot reach them. A click passes the current state to
- * mBlock, which decides whether loading starts. The caller ends loading with setFollowedState or
+ * mBlock, which decides whether loading starts. The caller can also start it with setLoadingState,
+ * even before the view attaches. The caller ends loading with setFollowedState or
  * setUnfollowedState, which restore the text and apply that state's colour and background.
  */
 package com.obtenia.ydlcommon.view
@@ -29,6 +30,12 @@
     var mIsFollow = false
         private set
 
+    /**
+     * True from the start of loading until setFollowedState or setUnfollowedState ends it.
+     */
+    var mIsLoading = false
+        private set
+
     //关注回调
     var mBlock: ((Boolean) -> Boolean)? = null
 
@@ -45,6 +52,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Loading that was started before the children were found still has to be shown.
+        val isLoadingPending = mIsLoading && progressView == null
         // Only direct children are searched, and if several children match a type, the last one
         // wins.
         for (i in 0 until childCount) {
@@ -65,12 +74,13 @@
             mBlock?.let {
                 //是否允许关注动画
                 if (it.invoke(mIsFollow)) {
-                    // 播放加载动画
-                    textView.hide()
-                    progressView.show()
-                    progressView?.startSpin()
+                    setLoadingState()
                 }
             }
+        }
+
+        if (isLoadingPending) {
+            showLoading()
         }
     }
 
@@ -85,12 +95,20 @@
     }
 
     /**
+     * 开始加载，已在加载中时忽略
+     * 如果还未添加到窗口，则在添加后显示动画
+     */
+    fun setLoadingState() {
+        if (mIsLoading) return
+        mIsLoading = true
+        showLoading()
+    }
+
+    /**
      * 设置加载效果成功
      */
     fun setFollowedState() {
-        progressView.hide()
-        progressView?.cancelAnimator()
-        textView.show()
+        endLoading()
         setFollow(true)
     }
 
@@ -98,10 +116,22 @@
      * 结束加载，显示未关注状态
      */
     fun setUnfollowedState() {
+        endLoading()
+        setFollow(false)
+    }
+
+    private fun showLoading() {
+        // 播放加载动画
+        textView.hide()
+        progressView.show()
+        progressView?.startSpin()
+    }
+
+    private fun endLoading() {
+        mIsLoading = false
         progressView.hide()
         progressView?.cancelAnimator()
         textView.show()
-        setFollow(false)
     }
 
     /**
